The code in DbUtils that loads and runs SQL scripts is harder to follow than the work it does. Loading carries a branch for a missing UTF-8 encoding that can never run, plus an exception handler inside the read loop. Running a script captures each statement with its semicolon only to cut it off again, spreads the trailing-comment handling over nested conditions, and catches a commit failure just to rethrow it. The recipe for a new guid is written out twice. Please simplify this so each rule is stated once. Callers must see no difference in results or exceptions.

The loader, the script runner and the guid substitution all do small jobs, and each is wrapped in more control flow than the job needs. Nothing here gives a wrong answer today. The cost is in reading: someone who wants to know what happens to a statement or a character has to rule out paths that never matter. So I treat this as a pure simplification, and every choice below is measured against leaving the outcome for callers alone.

The loader is the clearest case. It declares isReader as null, builds it inside a try because the encoding is passed as the string "UTF-8", and prints a stack trace if that encoding is unsupported. Then it tests isReader for null and logs an error about a null input stream in the other branch. Every Java platform must support UTF-8, so the catch never fires and isReader is never null once the try completes.

The message in that other branch is also misleading. It suggests that a null stream is reported in the log, but a null stream makes the InputStreamReader constructor throw a NullPointerException before the test is reached. A reader of the method would reasonably believe otherwise. Dropping the branch therefore loses no behaviour. A null argument still fails in the constructor, with the same kind of exception as now.

To get rid of the checked exception honestly, I pass a Charset object instead of a name. Charset.forName("UTF-8") throws nothing checked, so the try around construction has no reason to exist. The StandardCharsets constant would read slightly better, but it needs Java 7, and I do not know which language level this project builds with. Charset.forName works on older levels as well, and it is a standard library call. Both constructors substitute malformed input in the same way, so the decoded text is the same.

With construction settled, the read loop can take its ordinary form. At present it is an endless loop with a try inside it, a break hidden in a condition, and a catch that wraps IOException in RuntimeException. I put the test for -1 in the while condition and place the single try around the loop. The first IOException ends the method either way, wrapped in the same RuntimeException, and the characters gathered up to that point are lost to the caller in both versions.

A short input shows the equivalence. For a stream holding the two bytes of "A;", the present loop reads 65, appends it, reads 59, appends it, then reads -1 and breaks, so the buffer holds "A;". The new loop reads the same three values and stops on the same one, leaving "A;" again. An empty stream gives -1 on the first read and an empty buffer in both. I keep the character-by-character read, since switching to a block buffer is a different concern.

In the runner, the pattern puts the semicolon inside the first group, and the code then strips the last character with substring. Moving the semicolon just outside the group makes the group itself the statement. The overall match covers exactly the same characters, because the semicolon is still mandatory and the comment group still follows it directly. The second group keeps its number, so the comment lookup is unaffected.

Take the script "DELETE FROM T;--continue on fail--". Today the first group is "DELETE FROM T;", which is 14 characters, and substring cuts it to the 13 characters of "DELETE FROM T". With the semicolon outside, the first group is those 13 characters from the start. The second group is "--continue on fail--" both times. The statement text handed on is identical, and so is the comment that decides how it runs.

The comment handling itself mixes a flag with two actions. continueOnFail starts false and is set true in one arm of the chain, although it is nothing more than the result of a comparison. I declare it as that comparison, after the comment is read. The remaining two arms each hold a nested condition, and both fold into a single one: auto commit is switched on only if it is not already on, and a statement is skipped only if the previous one failed.

Folding conditions into an else-if chain can let a case fall through to a later arm, so I check that. If the comment is "--auto commit on--" and autoCommit is already true, control now reaches the second test. That test compares the comment with a different literal, so it is false and the statement runs, as it does today. If the comment asks to skip after failure and lastStatementFailed is false, neither arm applies and the statement runs. With no comment, group(2) is null, and equals on a literal handles that safely.

I leave the null test on the result of createStatement in place. It looks redundant too, since JDBC promises a statement or an exception, but taking it out means reindenting the whole execution block and would bury the meaningful changes. The commit step is different: its catch does nothing except throw the same SQLException again. Calling conn.commit() directly lets the same exception object leave by the same route, still skipping the restoration of the original auto commit setting on a failed commit.

For the guids, the expression that makes a random UUID and uppercases it appears in two places: once for the generate flag and once for a placeholder seen for the first time. The two must agree on format, and nothing but care keeps them in step. I give the recipe one home in a small private method called generateGuid and use it from both. It stays private because no caller outside needs it, so the public surface does not grow.

The same method sets generateLoc and placeholderStart to zero and then immediately overwrites them with a search from that position. StringBuffer.indexOf without a start index searches from zero, so each variable can be declared with its first real value. placeholderEnd is only meaningful inside the loop, so I declare it there. Identical placeholders still share a guid, because the map lookup is untouched, and the exception for an unterminated marker keeps its condition.

Tests for this should pin down behaviour and not structure. I would load a stream with a non-ASCII character and compare the text, and check that a failing stream yields a RuntimeException with the IOException as its cause. For the runner, I would record the executed strings for each of the three comments, including a skip after both a failed and a successful statement, and auto commit on a connection that already has it. For guids, two equal placeholders must match, and both kinds must come out in upper case.

@@ -6,7 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -64,39 +64,20 @@
 	public static StringBuffer loadSQLScript(InputStream is)
     {
 		StringBuffer src = new StringBuffer();
-		InputStreamReader isReader = null;
+		InputStreamReader isReader = new InputStreamReader(is, Charset.forName("UTF-8"));
+        int bite = 0;
 
         try
         {
-		    isReader = new InputStreamReader(is,"UTF-8");
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-        }
-
-		if (null != isReader)
-            {
-            int bite = 0;
-
-			while (true)
-            {
-                try
-                {
-				    if (-1 == (bite = isReader.read())) break;
-                }
-                catch (IOException ioe)
-                {
-                    throw new RuntimeException(ioe);
-                }
-
+            while (-1 != (bite = isReader.read()))
+            {
                 src.append((char) bite);
-			}
-		}
-        else
-        {
-			log.error("The inputstream for loading the sql script was null.");
-		}
+            }
+        }
+        catch (IOException ioe)
+        {
+            throw new RuntimeException(ioe);
+        }
 
 		return src;
 	}
@@ -115,7 +96,7 @@
 
         boolean originalAutoCommit = conn.getAutoCommit();
         boolean autoCommit = originalAutoCommit;
-		Pattern sqlPattern = Pattern.compile("([^;]*;)(--.*--)?");
+		Pattern sqlPattern = Pattern.compile("([^;]*);(--.*--)?");
         boolean lastStatementFailed = false;
 
 		Matcher sqlMatcher = sqlPattern.matcher(sqlScript);
@@ -123,30 +104,21 @@
 		while (sqlMatcher.find())
 		{
 			String  sqlStatementString = sqlMatcher.group(1);
-            boolean continueOnFail = false;
 
             // a "--...--" comment right after the semicolon controls how the statement is run
             String  comment = sqlMatcher.group(2);
-
-            if ("--continue on fail--".equals(comment))
-            {
-                continueOnFail = true;
-            }
-            else if ("--auto commit on--".equals(comment))
-            {
-                if (!autoCommit)
-                {
-                    conn.setAutoCommit(true);
-                    autoCommit = true;
-                }
-            }
-            else if ("--skip after failure--".equals(comment))
-            {
-                if (lastStatementFailed) continue;
-            }
-
-			sqlStatementString = sqlStatementString.
-					substring(0, sqlStatementString.length() - 1);
+            boolean continueOnFail = "--continue on fail--".equals(comment);
+
+            if ("--auto commit on--".equals(comment) && !autoCommit)
+            {
+                conn.setAutoCommit(true);
+                autoCommit = true;
+            }
+            else if ("--skip after failure--".equals(comment) && lastStatementFailed)
+            {
+                continue;
+            }
+
 			Statement sqlStatement = conn.createStatement();
 
 			if (sqlStatement != null)
@@ -179,14 +151,7 @@
         
         if (commit && !autoCommit)
         {
-            try
-            {
-                conn.commit();
-            }
-            catch (SQLException e)
-            {
-                throw(e);
-            }
+            conn.commit();
         }
         
         if (autoCommit != originalAutoCommit)
@@ -197,15 +162,18 @@
 
 	
 
+    private static String generateGuid()
+    {
+        return UUID.randomUUID().toString().toUpperCase();
+    }
+
     public static void replacePlaceholderGuids(StringBuffer script)
     {
-        int generateLoc = 0;
-
-        generateLoc = script.indexOf(GENERATE_GUID_FLAG, generateLoc);
+        int generateLoc = script.indexOf(GENERATE_GUID_FLAG);
 
         while (generateLoc >= 0)
         {
-            script.replace(generateLoc, generateLoc + GENERATE_GUID_FLAG.length(), UUID.randomUUID().toString().toUpperCase());
+            script.replace(generateLoc, generateLoc + GENERATE_GUID_FLAG.length(), generateGuid());
 
             generateLoc = script.indexOf(GENERATE_GUID_FLAG, generateLoc);
         }
@@ -213,14 +181,11 @@
         // identical placeholders receive the same generated guid
     	Map<String,String> placeholderMap = new HashMap<String,String>();
 
-        int placeholderStart = 0;
-        int placeholderEnd   = 0;
-
-        placeholderStart = script.indexOf(PLACEHOLDER_GUID_START, placeholderStart);
+        int placeholderStart = script.indexOf(PLACEHOLDER_GUID_START);
 
         while (placeholderStart >= 0)
         {
-        	placeholderEnd = script.indexOf("}", placeholderStart);
+        	int placeholderEnd = script.indexOf("}", placeholderStart);
 
         	if (placeholderEnd <= placeholderStart)
         	{
@@ -232,7 +197,7 @@
         	
         	if (newGuid == null)
         	{
-        		newGuid = UUID.randomUUID().toString().toUpperCase();
+        		newGuid = generateGuid();
         		placeholderMap.put(placeholderGuid, newGuid);
         	}
 
